Storage detection misses extra volumes on devices where the fallback sources report more than one. When the app-specific directory lookup finds nothing beyond the internal storage, the system volume list is consulted, but only its first removable entry is ever considered. If that entry is the internal storage itself, a real SD card or USB drive listed later is never seen. The SECONDARY_STORAGE environment variable can also hold several mount points joined by colons, and today the whole string is tested as a single path, so it never matches. Every usable volume these sources report should be recognised, and callers should be able to get all volumes beyond the primary, not just the first.

`findAllStorages` builds its list in stages. First comes the primary external storage directory. Next come the roots derived from `getExternalFilesDirs`. When the list still holds at most one entry, it falls back to the `StorageManager` volume list through reflection, then to the `SECONDARY_STORAGE` environment variable, and last to `vold.fstab`. Each fallback only runs while `storageList.size() <= 1`. In practice they are for devices where the normal API does not surface the SD card.

The `StorageManager` fallback is explicitly limited. Its comment says "only the path of a removable volume is taken". The loop keeps a single `storagePath` and breaks at the first volume where `isRemovable` is true. The candidate is then checked with `isValidStorage(storagePath) && !storageList.contains(storagePath)`. That first removable volume may be the same path that was already added as primary, which happens on some older devices where the built-in storage is flagged removable. In that case the contains check rejects it and nothing is added, even if a real card sits later in the volume list. The break guarantees the later entries are never examined.

The `SECONDARY_STORAGE` fallback has a related gap. The value is handed straight to `isValidStorage`, which does `new File(path).exists()`. That variable is commonly a colon-separated list such as "/storage/sdcard1:/storage/usbdisk". A joined string like that is never an existing file, so `isValidStorage` logs "doesn't exist. Not set it as storage." and the branch adds nothing, even when both halves are perfectly good mount points.

Both gaps come from the same assumption: each fallback source yields at most one path. My fix is to let each source yield every path it reports and to run each through the existing validation. For the volume list, I collect every removable `volumePath` into a `removablePaths` list instead of stopping at the first. After the reflection block, I validate each one in the system's order. I also skip a null `volumePath` while collecting, so the list only ever holds real strings. For the environment variable, I split on `File.pathSeparator`, trim each piece, skip empty pieces from a trailing or doubled separator, and validate each. A null variable simply skips the loop. Today a null value passes through `isValidStorage(null)`, which returns false without logging, so the outcome there does not change.

The "validate, check for duplicates, log, add" sequence now runs inside loops in two places. I pull it into a small private helper, `addStorageIfValid(storageList, path, source)`. It logs "Add sdcard by " + source + ":" + path, so the messages stay exactly "Add sdcard by StorageManager:..." and "Add sdcard by SECONDARY_STORAGE:...". I leave the `getExternalFilesDirs` and fstab loops as they are. They already iterate over many candidates correctly, and rewriting them would not serve this change.

I considered dropping the `storageList.size() <= 1` gates so every source always contributes. That would change behaviour on devices that work fine today, for example by adding fstab or environment paths alongside a card that `getExternalFilesDirs` already found. I keep the gates. The only difference is that a fallback, once it runs, can contribute more than one entry. Order is also preserved. Removable volumes are added in the order `getVolumeList` returns them, so on devices where the first removable volume was already accepted, `getSecondaryStorage` still returns the same path at index 1.

There is a subtle point in the reflection block. Previously, once a path was found the loop broke, so an `InvocationTargetException` could only have come before any path was recorded. Now the loop continues past found entries. An exception on a later element is still caught by the same handlers, and the paths collected before it remain in `removablePaths` and are validated afterwards. Keeping those partial results is the more useful behaviour and costs nothing. The "Get sdcard by StorageManager:" log line now prints the collected list instead of a single path, "[]" where it used to print "null". Only log text changes there.

Here is an example. Say `getExternalFilesDirs` yields nothing extra, the volume list is primary "/storage/sdcard0" (removable) followed by "/storage/extSdCard" (removable), and the primary is "/storage/sdcard0". Today `storagePath` becomes "/storage/sdcard0", the contains check rejects it, the list stays at size 1, and the environment fallback runs. With the new lines, both paths are collected. The first is skipped as a duplicate, "/storage/extSdCard" is validated and added, and the list becomes two entries. The environment fallback is then skipped by its gate.

A second example: a device with no removable volume, and `SECONDARY_STORAGE` set to "/storage/sdcard1:/storage/usbdisk" where both exist with nonzero size. Today the joined string fails `exists()` and the list stays at one entry. The new lines check each half, so the list becomes primary, "/storage/sdcard1", "/storage/usbdisk". `getSecondaryStorage` returns "/storage/sdcard1".

To make the extra volumes reachable, I add `getSecondaryStorages()`. It returns a fresh list of every entry after index 0 of `getStorages(true)`, or an empty list when there is only the primary. `getStorages` already hands back a copy, so copying the sublist keeps callers from holding a view into it. `getPrimaryStorage` and `getSecondaryStorage` keep their exact semantics. The download directory provider and the path dialog keep getting index 0 and index 1. The settings presenter's `getStorages(true).size() > 1` check may now be true on devices where extra volumes were previously missed. That is intended, and the file details dialog will list the additional storages.

A test should pin down several things: splitting of a multi-entry `SECONDARY_STORAGE` value, including empty segments and surrounding whitespace; that an invalid piece does not block a valid one after it; and that a removable volume duplicating the primary no longer hides a later removable volume. It should also check that order follows the volume list and that `getSecondaryStorages()` is empty for a single storage and excludes index 0 otherwise. The reflection and `isValidStorage` file checks need an environment with controllable paths, so these are probably best run as instrumented tests.

@@ -75,6 +75,15 @@
             } else {
                 logger.info(path + " doesn't exist. Not set it as storage.");
             }
+        }
+        return false;
+    }
+
+    private static boolean addStorageIfValid(ArrayList storageList, String path, String source) {
+        if (isValidStorage(path) && !storageList.contains(path)) {
+            logger.info("Add sdcard by " + source + ":" + path);
+            storageList.add(path);
+            return true;
         }
         return false;
     }
@@ -125,8 +134,8 @@
         }
 
         if (storageList.size() <= 1) {
-            // only the path of a removable volume is taken
-            String storagePath = null;
+            // every removable volume is taken, in the order the system lists them
+            ArrayList removablePaths = new ArrayList();
             StorageManager sm = (StorageManager) AppContextHolder.context.getSystemService(Context.STORAGE_SERVICE);
             try {
                 Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
@@ -140,9 +149,8 @@
                     Object storageVolumeElement = Array.get(result, i);
                     String volumePath = (String) getPath.invoke(storageVolumeElement);
                     boolean isRemovable = (Boolean) removable.invoke(storageVolumeElement);
-                    if (true == isRemovable) {
-                        storagePath = volumePath;
-                        break;
+                    if (true == isRemovable && volumePath != null) {
+                        removablePaths.add(volumePath);
                     }
                 }
             } catch (ClassNotFoundException e2) {
@@ -154,19 +162,22 @@
             } catch (IllegalAccessException e5) {
                 logger.warn(null, e5);
             }
-            logger.info("Get sdcard by StorageManager:" + storagePath);
-            if (isValidStorage(storagePath) && !storageList.contains(storagePath)) {
-                logger.info("Add sdcard by StorageManager:" + storagePath);
-                storageList.add(storagePath);
+            logger.info("Get sdcard by StorageManager:" + removablePaths);
+            for (Object obj : removablePaths) {
+                addStorageIfValid(storageList, (String) obj, "StorageManager");
             }
 
             if (storageList.size() <= 1) {
                 String secondExternalPath = System.getenv("SECONDARY_STORAGE");
                 logger.info("get storage by SECONDARY_STORAGE:" + secondExternalPath);
-                if (isValidStorage(secondExternalPath) && !storageList.contains(secondExternalPath)) {
-                    logger.info("Add sdcard by SECONDARY_STORAGE:" + secondExternalPath);
-                    storageList.add(secondExternalPath);
-
+                // the variable may hold several mount points joined by the path separator
+                if (secondExternalPath != null) {
+                    for (String entry : secondExternalPath.split(File.pathSeparator)) {
+                        String candidate = entry.trim();
+                        if (!candidate.isEmpty()) {
+                            addStorageIfValid(storageList, candidate, "SECONDARY_STORAGE");
+                        }
+                    }
                 }
 
                 // find storage by file
@@ -301,4 +312,13 @@
         }
         return defaultVal;
     }
+
+    /** All storages after the primary one, in the order they were found; empty when there are none. */
+    public static ArrayList getSecondaryStorages() {
+        ArrayList list = getStorages(true);
+        if (list.size() > 1) {
+            return new ArrayList(list.subList(1, list.size()));
+        }
+        return new ArrayList();
+    }
 }
